Reassembly of multi-packet XML responses decides that a response is complete by counting packets, without checking which ones it has. A stray packet numbered past the last one can keep a full response from ever completing, or make an incomplete one look finished and fail while it is being joined. Packets left over from an abandoned response can also end up in a later one. A response should complete exactly when every packet from 0 to the last has arrived, in any order, and contain only those. A single-packet response or a new request should start clean.

The receive side gathers packets in `_XMLPacketList`, a map keyed by the decimal string of each sequence number, and decides completeness by comparing the size of that map with the last sequence number plus one. That comparison is right only if every entry in the map is numbered between 0 and the last. Nothing in `addResponsePacket` enforces this, so the count can be wrong in both directions.

Take arrivals 0, 1, 3 and then 2 flagged last. Today the map holds four entries when the last flag arrives, and four is not equal to 2+1, so `_responseComplete` stays false. All three real packets are there, but a repeat of any of them only overwrites its entry and never brings the size down to three. Unless a packet with a different number is flagged last, the response never completes. Whoever waits for it probably runs into a timeout.

Now take 0, 3 and then 2 flagged last. The size is three, which matches, so `_responseComplete` becomes true and `rePacketize` runs its loop from 0 up to the size. At 1 the lookup returns null, and `tmp.length` throws a NullPointerException. The list is set to null only after the join, so it survives the failure. When packet 1 does turn up, the size is four and the response is stuck as in the first case.

The second weakness is leftovers. The list is set to null only after a multi-packet response has been joined. If one response stops after packet 1 and a single-packet response follows, the single-packet branch leaves the old entries alone. When a later response then delivers 0 and 2 flagged last, the size reaches three with the stale packet 1 among them, and bytes from two different responses are joined without any error at all. That is worse than a failure, because the result may even parse.

The first weakness comes from using a count where the question is about membership. I want the check to ask directly whether each number from 0 to the last is present. A packet numbered past the last one is then irrelevant: it neither completes the response nor blocks it, and the join leaves it out.

I considered keeping the count and filtering the map instead, by refusing packets past the last number and removing such entries when the last flag arrives. That works, but it needs two rules that must stay in step, one for strays that come before the last packet and one for those that come after it. Asking for each number in turn covers both orders with one rule, and the join can walk exactly the same range.

Once the check is about numbers, string keys make no sense. I key the map by `Integer` and store `byte[]` directly, so the cast in `rePacketize` goes away. `Integer` rather than `Short` lets both loops use an `int` index, which cannot wrap when the last number is at the top of the `short` range. `LinkedHashMap` already serves for this list, so no new import is needed.

The separate `_lastPacketReceived` flag becomes redundant if `_lastSequenceNumber` can say that it is unknown. I let it hold -1 until a packet flagged last arrives, and `allPacketsReceived` returns false for any negative value. Without that guard the loop would run zero times and call an empty range complete. A packet flagged last under a negative number also fails to complete anything today, since the size can never match, so this case keeps its outcome.

With the new check, the first example goes like this. At packet 2 the last number becomes 2, entries 0, 1 and 2 are found, `_responseComplete` is set, and the join writes those three and skips 3. In the second example, at packet 2 the check finds no entry for 1 and returns false, with no exception. When packet 1 arrives the check runs again, finds all three and completes. For a plain 0, 1, 2 the result is the same as today.

The check has to run after every packet, not only after the one flagged last, since the order 0, 2 (last), 1 must still complete on packet 1. The present code covers this with two branches that repeat the comparison; a single call after the put replaces both. The cost is small. Until the last number is known the method returns at once, and for packets in order it scans the range once. Otherwise it stops at the first gap.

For leftovers I want one place that empties the map and resets the last number, and three moments that use it: after a join, when a single-packet response arrives, and when `initializeRequest` begins a new request. The last one fits because that method already starts by preparing fresh request state, and the answer to a new request should not contain parts of an earlier exchange. I assume that no caller prepares a new request while it still expects the rest of an old response on the same object; that is probably so, but worth checking in the send service.

I keep the single-packet branch separate. A packet numbered 0 and flagged last would also pass through the general path correctly, but the branch writes its bytes without a second copy, and it works apart from the leftovers. Having it discard the gathered packets is enough. The map can now be a final field that is emptied rather than replaced, which removes the null state and the lazy creation that went with it.

One limit remains. `addResponsePacket` receives no transaction identifier, so a late duplicate that arrives after its response has been joined still starts a new collection, as it does today. If its number falls inside the range of the next response and that packet has not come yet, it can be taken for the real one. Clearing at the next `initializeRequest` narrows this, but only on the same object, and closing it fully would need a change to the method's parameters. I leave that out, so the signature that callers use stays as it is.

The tests should feed packets with distinguishable contents and look at both the completion state and the joined bytes. They should pin the order 0, 1, 3, 2 (last) completing without packet 3, and the order 0, 3, 2 (last), 1 completing only on the final arrival. Another should leave a response unfinished, deliver a single-packet one, and then check that 0 and 2 (last) alone do not complete. The same sequence with `initializeRequest` in place of the single packet covers the other reset, and 0, 2 (last), 1 guards what works already.

@@ -38,16 +38,14 @@
    private ByteArrayOutputStream _byteOutputStream;
    private DataOutputStream _dataOutputStream;
    /**
-    * Response packets keyed by the decimal string of their sequence number; null between
-    * responses.
-    */
-   private Map<String, Object>_XMLPacketList;
-   /**
-    * Set once a packet flagged last arrives; with _lastSequenceNumber it tells how many packets
-    * make a complete response.
-    */
-   private boolean _lastPacketReceived;   
-   private short _lastSequenceNumber;
+    * Packets of the response being gathered, keyed by sequence number; empty between responses.
+    */
+   private final Map<Integer, byte[]> _XMLPacketList = new LinkedHashMap<Integer, byte[]>();
+   /**
+    * Sequence number of the packet flagged last, which ends the response; -1 until that packet
+    * arrives.
+    */
+   private short _lastSequenceNumber = -1;
    protected PacketVector _packets;
 
    public XmlManagementData(DeviceData deviceData) // Constructor to be called in case of WRITE operation
@@ -81,6 +79,9 @@
    public void initializeRequest(short transactionID) 
    {
       _packets.clear();     
+      // Packets of an earlier response that never completed must not end up in the response to
+      // this request.
+      discardResponsePackets();
       // toByteArray switches to read mode, so after serializeData this stream holds the serialized
       // XML.
       ByteArrayInputStream bais = new ByteArrayInputStream(toByteArray());
@@ -303,6 +304,8 @@
       _responseComplete=false;
       if(lastPacket && sequenceNumber==0) //Only one packet
       {
+         // Whatever was gathered before belongs to a response that was never finished.
+         discardResponsePackets();
          _responseComplete=true;
          try 
          {
@@ -320,58 +323,55 @@
       }
       else
       {
-         if(_XMLPacketList==null)
-         {
-        	 _XMLPacketList=new LinkedHashMap<String, Object>();
-            _lastPacketReceived=false;
-         }
-         
-         // A repeated sequence number overwrites its entry and does not raise the count.
-         _XMLPacketList.put(new Short(sequenceNumber).toString(),packet);      
+         // A repeated sequence number overwrites its entry.
+         _XMLPacketList.put(Integer.valueOf(sequenceNumber),packet);
          if(lastPacket)
          {
-            _lastPacketReceived=true;
             _lastSequenceNumber=sequenceNumber;
-            // Complete when all numbers from 0 to the last are present, e.g. arrivals 0, 1, 2
-            // (last) finish here with size 3.
-            if(_XMLPacketList.size()==sequenceNumber+1)
-            {
-               _responseComplete=true;
-            }
-            
-         }
-         else
-         {
-            // Covers packets arriving after the last one: in the order 0, 2 (last), 1, packet 1
-            // brings the size to 3 and completes the response.
-            if(_lastPacketReceived)
-            {
-               if(_XMLPacketList.size()==_lastSequenceNumber+1)
-               {  
-                  _responseComplete=true;
-               }
-            }
-         }
-         if(_responseComplete)
-         {            
+         }
+         // Checked after every packet, since the one flagged last may arrive before others: in
+         // the order 0, 2 (last), 1, packet 1 completes the response.
+         if(allPacketsReceived())
+         {
+            _responseComplete=true;
             rePacketize();
-            _XMLPacketList=null; // prepare instance variable for future use
-         }
-
-      }
-   }
-   
-   /**
-    * Joins the packets in the order 0, 1, 2 and so on, looking them up by the same string keys
-    * addResponsePacket used, then replaces the output stream with the result.
+         }
+
+      }
+   }
+   
+   /**
+    * Tells whether every packet from 0 to the one flagged last is present. Stray packets with a
+    * higher number make no difference, e.g. 0, 1, 3, 2 (last) is complete and 0, 3, 2 (last) is
+    * not.
+    */
+   private boolean allPacketsReceived()
+   {
+      if(_lastSequenceNumber<0) // the packet flagged last is still to come
+      {
+         return false;
+      }
+      for(int i=0;i<=_lastSequenceNumber;i++)
+      {
+         if(!_XMLPacketList.containsKey(Integer.valueOf(i)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Joins the packets from 0 to the one flagged last, in that order and without any stray packet
+    * of a higher number, then replaces the output stream with the result.
     */
    private void rePacketize()
    {
       byte[] tmp;
       ByteArrayOutputStream baos=new ByteArrayOutputStream();
-      for(short i=0;i<_XMLPacketList.size();i++)
-      {
-         tmp=(byte[])_XMLPacketList.get(new Short(i).toString());
+      for(int i=0;i<=_lastSequenceNumber;i++)
+      {
+         tmp=_XMLPacketList.get(Integer.valueOf(i));
          baos.write(tmp,0,tmp.length);
       }
       
@@ -387,6 +387,16 @@
             LOGGER.error("error writing byte array",ioe);
          }
       }      
-      _XMLPacketList = null;
+      discardResponsePackets();
+   }
+
+   /**
+    * Forgets all gathered packets and the last sequence number, so that the next packet starts a
+    * new response.
+    */
+   private void discardResponsePackets()
+   {
+      _XMLPacketList.clear();
+      _lastSequenceNumber=-1;
    }
 }
